A receiver of prompt events has to match the event subtype, and for errors a second subtype, before it knows which prompt is concerned. Let it read the prompt's id directly from any prompt event, with null where none exists, leaving the serialized form unchanged.

PromptEvent declares no members of its own, so code holding one knows nothing about it until it has matched the subtype. The id sits one level down for a request or a cancel, and two levels down for an error, because PromptError declares nothing in common either and only AuthError has a promptId. The client's prompt handler already ties its cancellation handling to prompt.promptId, so the id is what correlates these messages, and every receiver that wants it has to repeat the same nested matching.

I put a nullable promptId on both sealed interfaces. On PromptError it is abstract: AuthError overrides it with its existing constructor property, still typed String, and SshAddError returns null because it is keyed by keyPath. I prefer that to a default of null on the interface, since a future error type then has to state whether it belongs to a prompt. On PromptEvent a single getter with an exhaustive when is enough, and a new event subtype will not compile until it is handled there. Giving SshAddError a real promptId would be the other route, but that changes the message the daemon and client exchange.

The serialized form must stay as it is. The new getters have no backing field, so kotlinx.serialization ignores them, and AuthError keeps the same constructor parameters in the same order. Existing constructor calls and subtype matches keep compiling.

Take a PromptCancelEvent wrapping PromptCancel("p1"). Today "p1" is reachable only through cancel.promptId after a match; with the change, promptId on the event gives "p1" directly. A PromptErrorEvent wrapping AuthError("p1", "denied") also gives "p1", while one wrapping SshAddError("/keys/id", "bad key") gives null, which a receiver must treat as belonging to no prompt. A test should pin down those three results and the request case, and check that an encoded SshAddError contains no promptId field.

@@ -104,14 +104,21 @@
 
 @Serializable
 sealed interface PromptError {
+    /**
+     * The id of the PromptRequest that failed, or null if the error is not tied to one.
+     */
+    val promptId: String?
+
     @Serializable
-    data class AuthError(val promptId: String, val message: String) : PromptError
+    data class AuthError(override val promptId: String, val message: String) : PromptError
 
     /**
      * Keyed by keyPath rather than a promptId, so it cannot be matched to a PromptRequest by id.
      */
     @Serializable
-    data class SshAddError(val keyPath: String, val error: String) : PromptError
+    data class SshAddError(val keyPath: String, val error: String) : PromptError {
+        override val promptId: String? get() = null
+    }
 }
 
 /** The prompt [promptId] is no longer waiting for an answer. */
@@ -120,6 +127,17 @@
 
 @Serializable
 sealed interface PromptEvent {
+    /**
+     * The id of the prompt this event concerns, or null for an error that is not tied to one.
+     * Computed from the wrapped value, so it is not part of the serialized form.
+     */
+    val promptId: String?
+        get() = when (this) {
+            is PromptRequestEvent -> request.promptId
+            is PromptErrorEvent -> error.promptId
+            is PromptCancelEvent -> cancel.promptId
+        }
+
     @Serializable
     data class PromptRequestEvent(val request: PromptRequest) : PromptEvent
 
